The calculator and comparator tests leave several ranking rules unproven. The ICPC ordering check claims that a lower penalty ranks higher, but no two sessions with equal solved counts differ in penalty. Its input is also the exact reverse of the expected result, so a broken comparator can pass. Rounding down to whole minutes, session totals for problems in another order, rejections without an accept, and IOI sessions with nothing positive to sum are not pinned either. Cover these cases and make the ordering checks catch inconsistent comparators, keeping every existing check, since a mistake here misplaces teams.

The weakest point is the ICPC ordering assertion. The sessions go in as d, a, c, b, z and are expected out as z, b, c, a, d, which is the input exactly reversed. The sort in the JDK begins by looking for a run that is already ascending or strictly descending, and a strictly descending run is simply reversed in place. For this input it probably makes only four comparisons, each between neighbours and each in one direction.

That has an uncomfortable consequence. A comparator that answers -1 to everything, without looking at its arguments, makes the whole array look like one descending run. The sort reverses it and the present assertion passes. So the check says much less about `ICPCComparator` than it seems to, and nothing about whether swapping the arguments flips the sign.

The second gap is in the data. The comment above the block promises solved descending, penalty ascending, time ascending, then alias. Session z differs from the others by solved count, d has nothing solved, and a, b and c all tie on a penalty of 10. No pair is therefore decided by penalty. If the penalty step vanished from the comparator, a would still trail b and c by its one millisecond and the expected array would not change.

For the missing rule I want a session where penalty disagrees with every later rule as far as possible. One rejection followed by an accept at 300000 ms gives 5 minutes plus 20, so 25, with a time of 300000. Its time is earlier than 600000 and 600001, so a comparator that skips penalty puts it ahead of b, c and a. With the alias aa it also precedes b and c alphabetically. Only the penalty rule places it after all three, and the expected order becomes z, b, c, a, aa, d.

Shuffling the input would deal with the reversed run, but it would still leave the choice of compared pairs to the sort algorithm. I prefer a helper that keeps the existing sort check and then walks every pair of the ranked sessions, requiring a negative answer one way and a positive one the other. `order` sorts the array it is given, and passing an existing array to a varargs parameter does not copy it, so after that call the helper can treat `ss` as ranked. `order` itself stays as it is, and the helper is built on top of it.

The cost is that the helper only suits sessions that all rank differently, and I state that in its comment. Both present call sites meet the condition, because sessions with equal results are split by alias. Each pair gets a message such as "b before aa", so a failure names the two sessions instead of only reporting a mismatched index. With six sessions that is fifteen pairs, each compared twice, which costs nothing worth considering.

The new input order matters a little too. I pass d, a, aa, c, b, z, which is no longer the expected result backwards. The comparator that always answers -1 would now produce z, b, c, aa, a, d and fail on the array alone, before the pairwise loop gets its turn. A comparator that is right for neighbours but wrong in one direction is left for the loop to catch.

Whole minutes deserve their own test. The ordering block leans on 600001 ms still being 10 minutes, but rounding to the nearest minute also gives 10 there, so that value cannot separate truncation from rounding. An accept at 59999 ms can: truncated it costs 0, rounded it costs 1. At 60000 ms the penalty must be 1. An accept at 659999 ms after one rejection must give 30, where rounding gives 31, and its time must still read 659999, because the time tie-break needs the milliseconds.

The session totals are only checked with the later accept first in the array. A calculator that took the time of the first solved problem it met would return 3725000 for that input and look correct. Summing the same three results in the opposite order should still give 2 solved, a penalty of 112 and a time of 3725000, while the faulty version would return 600000. I put this directly after the existing totals, where the two sets of numbers can be read side by side.

Rejections without an accept get a small test as well. Three of them should count as three attempts yet carry no penalty, and a session holding only that result should total 0 solved and 0 penalty. The value of three is that a calculator charging 20 for every rejection after the first would slip past a case with just one. This matters because an unsolved problem that leaks penalty would push a team down without a visible reason.

On the IOI side, the total of 60 shows that a negative and an empty result add nothing beside positive ones. A session made only of those two is the remaining corner: it should total 0, not -5. I also rank it, under the alias 0, which sorts ahead of the letters. It must still come last behind c, a and b, so score has to win over alias there. The existing tie between a and b keeps covering the alias step, now in both directions.

None of this touches the calculators, and the expected values follow from rules the tests already state. I still have to check them against the implementations, the all-rejected session in particular, since I am inferring that its totals are always set. The opening comment needs mending too, because it says each test goes through to an ordering, which will not be true of the small ones.

@@ -2,13 +2,15 @@
  * Unit-tests the ICPC and IOI problem calculators, session calculators and comparators without a
  * shell. run and session return dynamic proxies that answer only the getters named in their
  * handlers and return null for any other call. order sorts sessions with a comparator and returns
- * their aliases. Each test builds problem results from runs, sums them with the session calculator
- * and checks the ordering.
+ * their aliases; assertOrder also checks every pair in both directions. The two main tests build
+ * problem results from runs, sum them with the session calculator and check the ordering; the
+ * smaller ones pin a single rule each.
  */
 package pcms2.standings.generator.calc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -49,6 +51,22 @@
 		return r;
 	}
 
+	/**
+	 * Checks the sorted aliases, then every pair both ways. A sort compares only some of the pairs,
+	 * so a comparator that contradicts itself can still give the expected array. No two of the
+	 * sessions may rank as equal.
+	 */
+	static void assertOrder(String[] expected, java.util.Comparator cmp, SessionStandings... ss) {
+		// order sorts ss in place, so ss is ranked from here on.
+		assertArrayEquals(expected, order(cmp, ss));
+		for (int i = 0; i < ss.length; i++)
+			for (int j = i + 1; j < ss.length; j++) {
+				String pair = expected[i] + " before " + expected[j];
+				assertTrue(pair, cmp.compare(ss[i], ss[j]) < 0);
+				assertTrue(pair + ", arguments swapped", cmp.compare(ss[j], ss[i]) > 0);
+			}
+	}
+
 	@Test
 	public void icpcProblemSessionAndOrder() {
 		// Attempts count the runs up to the accept, 3; the 3800000 rejection after it is ignored.
@@ -73,17 +91,54 @@
 		assertEquals(2, s.getCategoryScore("solved"));
 		assertEquals(102 + 10, s.getCategoryScore("penalty"));
 		assertEquals(3725000, s.getCategoryScore("time"));
+		// The same problems the other way round: time is the latest accept, not the first one met.
+		CalculationResult reversed = sc.calculate(new CalculationResult[] {b, unsolved, a});
+		assertEquals(2, reversed.getCategoryScore("solved"));
+		assertEquals(102 + 10, reversed.getCategoryScore("penalty"));
+		assertEquals(3725000, reversed.getCategoryScore("time"));
 
 		// solved desc, penalty asc, time asc, alias
 		CalculationResult one = sc.calculate(new CalculationResult[] {b});
-		// 600001 ms is still 10 whole minutes, so the one-problem results tie on penalty. b and c
+		// 600001 ms is still 10 whole minutes, so a ties with b and c on penalty. b and c
 		// are identical and split by alias, a trails by 1 ms, z leads with 2 solved, and d is
 		// last.
 		CalculationResult oneLater = sc.calculate(new CalculationResult[] {
 				new ICPCCalculatorProblem().calculate(Arrays.asList(run(600001, true, 0)))});
-		assertArrayEquals(new String[] {"z", "b", "c", "a", "d"}, order(new ICPCComparator(),
+		// aa has the earliest accept of the one-problem sessions, but its penalty of 5 + 20 puts it
+		// behind the other three.
+		CalculationResult onePenalised = sc.calculate(new CalculationResult[] {
+				new ICPCCalculatorProblem().calculate(Arrays.asList(
+						run(60000, false, 0), run(300000, true, 0)))});
+		assertEquals(5 + 20, onePenalised.getCategoryScore("penalty"));
+		assertOrder(new String[] {"z", "b", "c", "a", "aa", "d"}, new ICPCComparator(),
 				session("d", sc.calculate(new CalculationResult[] {unsolved})), session("a", oneLater),
-				session("c", one), session("b", one), session("z", s)));
+				session("aa", onePenalised), session("c", one), session("b", one), session("z", s));
+	}
+
+	@Test
+	public void icpcPenaltyTakesWholeMinutes() {
+		// Minutes are cut, not rounded: 59999 ms costs nothing, 60000 ms costs one.
+		assertEquals(0, new ICPCCalculatorProblem().calculate(
+				Arrays.asList(run(59999, true, 0))).getCategoryScore("penalty"));
+		assertEquals(1, new ICPCCalculatorProblem().calculate(
+				Arrays.asList(run(60000, true, 0))).getCategoryScore("penalty"));
+		// 1 ms short of 11 minutes is still 10, while time keeps the milliseconds.
+		CalculationResult late = new ICPCCalculatorProblem().calculate(Arrays.asList(
+				run(59999, false, 0), run(659999, true, 0)));
+		assertEquals(10 + 20, late.getCategoryScore("penalty"));
+		assertEquals(659999, late.getCategoryScore("time"));
+	}
+
+	@Test
+	public void icpcRejectionsAloneCostNothing() {
+		CalculationResult rejected = new ICPCCalculatorProblem().calculate(Arrays.asList(
+				run(60000, false, 0), run(120000, false, 0), run(180000, false, 0)));
+		assertEquals(3, rejected.getCategoryScore("attempts"));
+		assertEquals(0, rejected.getCategoryScore("penalty"));
+		CalculationResult total = new ICPCCalculatorSession().calculate(
+				new CalculationResult[] {rejected});
+		assertEquals(0, total.getCategoryScore("solved"));
+		assertEquals(0, total.getCategoryScore("penalty"));
 	}
 
 	@Test
@@ -102,9 +157,14 @@
 		CalculationResult s = sc.calculate(new CalculationResult[] {p, neg, none, p});
 		assertEquals(60, s.getCategoryScore("score"));
 
-		assertArrayEquals(new String[] {"c", "a", "b"}, order(new IOIComparator(),
-				session("b", sc.calculate(new CalculationResult[] {p})), session("c", s),
-				session("a", sc.calculate(new CalculationResult[] {p}))));
+		// With nothing positive to sum the total is 0, not -5.
+		CalculationResult zero = sc.calculate(new CalculationResult[] {neg, none});
+		assertEquals(0, zero.getCategoryScore("score"));
+
+		// score desc, alias: "0" is the first alias but has the lowest score, so it comes last.
+		assertOrder(new String[] {"c", "a", "b", "0"}, new IOIComparator(),
+				session("b", sc.calculate(new CalculationResult[] {p})), session("0", zero),
+				session("c", s), session("a", sc.calculate(new CalculationResult[] {p})));
 	}
 
 	@Test(expected = UnknownCategoryException.class)
